The tee time dialog offers every half hour of the period, including times that have already passed today or that other players have booked, so a golfer can tap a time that cannot be played. The host screen should be able to tell the dialog the earliest time still bookable and which times are taken, and the dialog should offer only the rest. When no time can be offered, for whatever reason, the title should say so instead of asking the golfer to choose. Hosts that give no such limits must keep the same list of times as today.

The dialog builds its rows in `onViewCreated` by passing `startTime` and `endTime` to `intervals` and wrapping each string in a `SelectTimeInterval`. Those two values are the only ones that shape the list. A period from 08:00 to 10:30 therefore always gives 08:00, 08:30, 09:00, 09:30, 10:00 and 10:30, whatever the hour is now and whoever has already booked. The host has no way to narrow that list, because the only things it can set are the day, the two ends of the period and the click listener.

The second half of the problem is the title. It is always `bookDay` followed by 选择开球时间, and it is set before the list is even computed. The comments on `intervals` say that an unreadable start gives an empty list and that an end before the start gives no times. For a period from 10:00 to 09:00, the golfer is therefore asked to pick a tee time above nothing at all. Once times can be left out, an empty list becomes an ordinary result late in the day, so the title has to depend on the result.

I want the host to supply the limits, and I do not want the dialog to work them out. Reading the clock inside the dialog looks tempting, but `bookDay` is only a string that goes into the title, and nothing here fixes its format or the time zone of the course. A course may also want an hour's notice, which the clock alone cannot express. An earliest time handed over by the host covers both cases, and the host, which knows the selected day, can simply leave it unset for tomorrow. Taken times have to come from outside in any case, since the dialog loads nothing itself.

The two inputs become `setEarliestTime` and `setTakenTimes`, which follow the setters that are already there and, like them, are meant to be called before the view is created. Both have neutral defaults, an empty string and an empty list. The golf detail screen creates the dialog, sets the day, the start, the end and a listener, and then needs nothing more: its calls still compile and it gets the same times in the same order. `setTakenTimes` copies the collection, so a host that later reuses its own list does not change what the dialog holds.

One alternative is to move the start forward to the earliest time and leave the rest alone. That gives wrong times, because steps are counted from the start. With a period from 08:00 to 10:30 and an earliest time of 09:10, a moved start would offer 09:10, 09:40 and 10:10, which are not tee times of this course at all. So the steps must be built from the real start first and filtered afterwards.

The filter works on minutes, not on text. At present `intervals` formats each step into a string as soon as it is produced, and filtering those strings would mean either parsing them back or comparing text, where a taken time written as 8:30 would not equal 08:30. I split the function so that a private `slots` returns the steps as minutes and a private `label` formats one of them. `intervals` keeps its name, parameters and result and now just joins the two, so any other caller of it is unaffected. The new `bookableTimes` filters between the same two stages.

Take the period from 08:00 to 10:30 with an earliest time of 09:10 and 08:30 and 10:00 taken. Today the dialog has nowhere to put those limits and lists all six times. With the change, the steps are 480, 510, 540, 570, 600 and 630 minutes; the earliest time is 550, which drops the first three, and the taken 600 drops 10:00. The golfer sees 09:30 and 10:30. If the earliest time is 11:00 instead, no step is left and the title becomes 暂无可选开球时间 after the day.

The boundaries need a decision each. A step equal to the earliest time stays on offer, because the earliest bookable time is itself bookable. An earliest time that `minutes` cannot read sets no limit, and an unreadable taken time is skipped; hiding the whole list because of one bad string would be worse than offering a time too many. A taken time that falls between steps, such as 08:45 here, matches nothing and hides nothing, since it is not a time the dialog offers.

Leaving out rows also shifts the positions that the click listener receives. A listener that reads the tapped row from the adapter is fine, and that is probably how the golf detail screen does it. A host that indexes into its own copy of `intervals` would pick the wrong time once it sets a limit, so this has to be checked before a host starts using the limits. Without limits, the positions stay as they are.

Because `bookableTimes` sits in the companion object and takes plain strings, tests need no fragment. They should pin that empty limits give exactly what `intervals` gives, that a step equal to the earliest time is kept, that an earliest time of 09:10 leaves 09:30 and not 09:40 as a choice, that a taken 8:30 hides 08:30, and that an unreadable limit hides nothing. A view test is worthwhile for the title alone, once with times left and once with none.

@@ -1,8 +1,9 @@
 /*
  * Lists the start times between startTime and endTime in 30-minute steps as SelectTimeInterval
- * rows in a SelectTimeAdapter; intervals builds them when the view is created. The day, times and
- * click listener must be set before the view is created. The dialog does not close itself, so the
- * listener decides what a tap does.
+ * rows in a SelectTimeAdapter, leaving out those before earliestTime and those in takenTimes;
+ * bookableTimes builds them when the view is created. The day, times, limits and click listener
+ * must be set before the view is created. When no time is left, the title says so. The dialog does
+ * not close itself, so the listener decides what a tap does.
  */
 package com.app.sportydy.function.shopping.fragment
 
@@ -21,13 +22,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 /**
- * Tee times of a golf period: every 30 minutes from the start to the end time ("HH:mm").
+ * Tee times of a golf period: every 30 minutes from the start to the end time ("HH:mm"), without
+ * the times that the host reports as too early or already taken.
  */
 class TimeIntervalDialogFragment : DialogFragment() {
 
     private var bookDay = ""
     private var startTime = ""
     private var endTime = ""
+    private var earliestTime = ""
+    private var takenTimes = emptyList<String>()
     private var timeSelectListener: OnItemClickListener? = null
 
     fun setBookDay(day: String) {
@@ -40,6 +44,19 @@
 
     fun setEndTime(time: String) {
         endTime = time
+    }
+
+    /**
+     * First time that can still be booked ("HH:mm"), for example when the day is today. The steps
+     * are still counted from the start time. Unset or unreadable means no limit.
+     */
+    fun setEarliestTime(time: String) {
+        earliestTime = time
+    }
+
+    /** Times that are already booked ("HH:mm"). Entries that match no offered time are ignored. */
+    fun setTakenTimes(times: Collection<String>) {
+        takenTimes = times.toList()
     }
 
     fun setOnTimeSelectListener(listener: OnItemClickListener) {
@@ -56,9 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_select_day).text = "$bookDay 选择开球时间"
+        val times = bookableTimes(startTime, endTime, earliestTime, takenTimes)
+        // Do not ask for a choice when there is nothing to choose from.
+        val title = if (times.isEmpty()) "暂无可选开球时间" else "选择开球时间"
+        view.findViewById<TextView>(R.id.tv_select_day).text = "$bookDay $title"
         val adapter = SelectTimeAdapter()
-        adapter.setNewInstance(intervals(startTime, endTime).map { SelectTimeInterval(it) }.toMutableList())
+        adapter.setNewInstance(times.map { SelectTimeInterval(it) }.toMutableList())
         // Without a listener, tapping a time does nothing here.
         timeSelectListener?.let { adapter.setOnItemClickListener(it) }
         view.findViewById<RecyclerView>(R.id.time_recycler).adapter = adapter
@@ -74,7 +94,24 @@
 
     companion object {
         /** "08:00".."10:30" gives 08:00, 08:30 … 10:30; without an end only the start is offered. */
-        fun intervals(start: String, end: String): List<String> {
+        fun intervals(start: String, end: String): List<String> = slots(start, end).map { label(it) }
+
+        /**
+         * The [intervals] that are not before [earliest] and not in [taken]. A time equal to
+         * [earliest] is kept; limits that cannot be read are ignored.
+         */
+        fun bookableTimes(start: String, end: String, earliest: String, taken: Collection<String>): List<String> {
+            val first = minutes(earliest)
+            // Compared as minutes, so "8:30" also takes 08:30.
+            val takenSlots = taken.mapNotNull { minutes(it) }
+            return slots(start, end)
+                .filter { first == null || it >= first }
+                .filter { it !in takenSlots }
+                .map { label(it) }
+        }
+
+        /** The steps from start to end, in minutes since midnight. */
+        private fun slots(start: String, end: String): List<Int> {
             // An unreadable start gives an empty list; an unreadable end falls back to the start,
             // which gives one time.
             val from = minutes(start) ?: return emptyList()
@@ -82,7 +119,11 @@
             // Steps are counted from the start, so an end that falls between steps is dropped. For
             // example, 09:15 to 10:00 is 555 to 600 minutes and gives 09:15 and 09:45, and an end
             // before the start gives no times.
-            return (from..to step 30).map { String.format("%02d:%02d", it / 60, it % 60) }
+            return (from..to step 30).toList()
+        }
+
+        private fun label(slot: Int): String {
+            return String.format("%02d:%02d", slot / 60, slot % 60)
         }
 
         private fun minutes(time: String): Int? {
